The grid of named photos keeps repeated taps from opening several measurement screens at once, but it does so with a boolean flag and delayed runnables on a Handler: every accepted tap schedules a reset, every ignored tap schedules another one, and accepted taps must wipe the leftovers so they cannot end a block early. The rule is simply "accept a tap only if at least one second has passed since the last accepted one." The guard should express that rule directly, keep the same one-second behaviour, and leave no timers pending after the screen closes.

Today the tap guard in onItemClicked relies on two fields, canClick and handler, which onCreate initialises to true and a new Handler. When a tap arrives and canClick is true, the method sets it to false, calls handler.removeCallbacksAndMessages(null), and posts a runnable that sets canClick back to true after 1000 ms. When a tap arrives while canClick is false, it posts yet another 1000 ms reset runnable and returns without doing anything else.

The comments around this block already show how much explanation it needs: one says blocked taps schedule one more reset that the next accepted tap clears, and another says those leftover resets would otherwise end the new block early. Both exist only because the state is spread across a flag and a queue of pending messages. The effective rule, once all of that is untangled, is that a tap is accepted when at least a second has passed since the last accepted tap. A blocked tap's reset always fires later than the reset of the accepted tap before it, so it never changes the outcome; it only adds work to the queue.

There are also small practical costs. Each pending runnable is an anonymous inner class and so holds a reference to the activity for up to a second, and nothing in onDestroy removes them, so a finished activity can be kept alive briefly and its flag flipped after it is gone. A burst of blocked taps fills the message queue with resets that do nothing useful.

I want to replace all of that with a single timestamp. A new long field, lastItemClickTime, records SystemClock.elapsedRealtime() at the last accepted tap, and a constant ITEM_CLICK_INTERVAL_MS holds the 1000 ms that the runnables used as their delay. A small private method, isItemClickAllowed, compares the current elapsed time against the stored one, refuses the tap if the gap is under the interval, and otherwise stores the new time and allows it. onItemClicked then starts with a plain early return when that method says no, and the rest of it, logging through mPresenter.getDataForNet and starting PhotoMeasuresActivity with the one-based id, stays as it is.

I use elapsedRealtime rather than System.currentTimeMillis because the guard is about an interval, not a date. The wall clock can jump when the user or the network changes the time; if it jumped backwards, a currentTimeMillis-based check could block taps for much longer than a second. elapsedRealtime is monotonic, which is what a one-second window needs. The getLogsBean method keeps using currentTimeMillis, since there the actual date and time are what get logged.

The other idiom the code suggests is to keep the Handler but stop blocked taps from posting, which would remove the leftover-reset problem. That still leaves a mutable flag driven asynchronously by the message loop, a pending runnable that outlives the activity, and a reason to clean up in onDestroy. A timestamp has no asynchronous part at all: the decision is made synchronously from two numbers, so there is nothing to cancel and nothing to reason about across the message queue.

For the first tap I need a sentinel. The field starts at 0, and the check only applies the interval when lastItemClickTime is not 0. elapsedRealtime counts from boot and is in practice far above zero by the time the user reaches this screen, so 0 never collides with a real timestamp. I avoid a sentinel like Long.MIN_VALUE because the subtraction now minus lastItemClickTime would overflow with it.

The comparison reads: ignore when now minus lastItemClickTime is less than ITEM_CLICK_INTERVAL_MS. So a tap exactly 1000 ms after the last accepted one is allowed. With the Handler the reset runs at or shortly after the 1000 ms mark, so a tap landing right at the boundary could go either way today; the new rule settles it as accepted, which matches the intent of a one-second window.

Taking an example with T as the elapsed time of the first tap, and taps at T, T+400 and T+1200. Under the present lines the tap at T is accepted, canClick goes false and a reset is posted for T+1000; the tap at T+400 is ignored and posts another reset for T+1400; at T+1000 canClick becomes true; the tap at T+1200 is accepted, removes the T+1400 reset and posts one for T+2200. Under the new lines the tap at T is accepted and stores T; at T+400 the gap is 400, under 1000, so it is ignored and the stored time stays T; at T+1200 the gap is 1200, so it is accepted and T+1200 is stored. Same taps accepted, same taps ignored.

A second example, taps at T, T+900 and T+1100: today the T+900 tap is ignored and posts a reset for T+1900, the first reset makes canClick true at T+1000, and the T+1100 tap is accepted. With the timestamp, T+900 is ignored without moving the window and T+1100 has a gap of 1100 from T, so it is accepted. Again the same result, and the important detail is that an ignored tap must not update lastItemClickTime, otherwise rapid tapping would extend the block indefinitely. The new method only writes the field on the accepting path.

What else changes follows from removing the Handler: the android.os.Handler import goes and android.os.SystemClock comes in, the two field declarations become the constant and the timestamp field, and onCreate no longer creates a Handler or sets canClick before initView. The header comment describes the guard as made of canClick and runnables on handler and as the same guard as in the damage list; that is no longer true of this screen, so it gets rewritten to describe the timestamp. onDestroy stays as it is, closing the presenter's database, since there is now nothing pending to cancel. The onItemClick listener still just forwards the position, and nothing outside this class touches the guard; MainActivity only starts the screen by class.

A test should pin down the accept and ignore pattern rather than the mechanism: with a controllable elapsed clock, taps at T, T+400 and T+1200 should start PhotoMeasuresActivity twice, taps at T and T+999 once, and taps at T and T+1000 twice. It should also check that a run of ignored taps does not push back the moment the next tap is accepted, and that the id extra is still position plus one.

@@ -1,15 +1,14 @@
 /*
  * Shows a grid of named photos whose data the presenter returns through setGridView. Tapping a
  * cell logs the photo's name and opens PhotoMeasuresActivity with the cell's position plus one as
- * the id. The same one-second tap guard as in the damage list, made of canClick and runnables on
- * handler, stops repeated taps from opening several screens. The presenter's database is closed in
- * onDestroy.
+ * the id. A one-second tap guard, kept as the elapsed time of the last accepted tap, stops repeated
+ * taps from opening several screens. The presenter's database is closed in onDestroy.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc.views.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,15 +39,15 @@
     private GridView            mGridView;
     private GridHasNameAdapter  mAdapter;
     private MyActionBar         mTitleBar;
-    private boolean             canClick;
-    private Handler             handler;
+    // Minimum gap between two accepted taps on the grid.
+    private static final long   ITEM_CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted tap; 0 until the first one.
+    private long                lastItemClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_has_name);
-        handler = new Handler();
-        canClick = true;
         initView();
     }
 
@@ -88,26 +87,10 @@
     }
 
     private void onItemClicked(int i) {
-        // A tap while blocked schedules one more reset and is ignored; the next accepted tap
-        // clears any such leftover resets.
-        if (!canClick) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canClick = true;
-                }
-            }, 1000);
+        // A tap less than ITEM_CLICK_INTERVAL_MS after the last accepted one is ignored and does
+        // not move the window.
+        if (!isItemClickAllowed()) {
             return;
-        } else {
-            canClick = false;
-            // Resets left by blocked taps would end this tap's block early.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canClick = true;
-                }
-            }, 1000);
         }
         // Each adapter item is a map, and its "name" entry is logged with code "202" as the photo
         // selection.
@@ -118,6 +101,19 @@
         Intent intent = new Intent(this, PhotoMeasuresActivity.class);
         intent.putExtras(data);
         startActivity(intent);
+    }
+
+    /**
+     * Returns whether a grid tap may open a screen now, and if so records it as the last accepted
+     * tap. Uses elapsedRealtime so changes to the wall clock do not affect the guard.
+     */
+    private boolean isItemClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
     }
 
     @Override
